AddressFieldHandler says the same thing many times over. Each of the seven address fields repeats the same text check and the same lookup of the address page before it does its one distinct thing, and the dispatch for those seven indexes is seven identical bodies. That hides which field each index writes and makes it easy to change one copy and miss another. Make the shared steps appear once, so each index shows only what is particular to it. Index numbers, stored values, return values and the order of failures must stay as they are.

Every branch of setFieldValue opens with the same two statements: it checks the text with Checks.checkNotNullParameter under the name "it", then fetches the page through RegistrationAddressFragment.getAddressInfo. Seven copies of that pair surround what the method is really about, which is one assignment per index. In invoke, indexes 0 to 6 each have a body of their own, and all seven bodies are the same: cast the argument to String, pass it to setFieldValue, return result. A reader has to compare them one by one to learn that nothing differs.

The cause is that the common work sits inside the switch although it does not depend on the index. The check and the page lookup use only s and fragment, and both are known before the switch begins. I therefore run them once, ahead of the switch and in the same order, and let the branches share one addressInfo local. In invoke I stack the labels 0 to 5 on top of the label 6, so the seven indexes fall into a single body. That body already does the right thing for all of them.

I considered having invoke test for an index below 7 before its switch. That would be shorter still, but it would split the dispatch between a comparison and a switch, and the numbering matters here: RegistrationAddressFragment constructs this handler with the literal indexes 0 through 9. Stacked labels keep every index written out where someone matching the two sides can find it. I also leave setFieldValue as a separate public method, because folding it into invoke would change what other code may call.

The addressInfo.getClass() calls look like the next candidate to move up, and I deliberately leave them in the branches. In the street type branch the call comes after findShortType, and the comment in the city type branch says that lookup throws IllegalArgumentException when the text matches no pair. If I dereferenced the page before the switch, a null page combined with an unknown type name would fail with NullPointerException instead. The plain fields could take the earlier call safely, but treating them differently from the type fields would buy little and make the method less even.

Take index 3 with the text "Main". Today invoke enters its own case 3, and setFieldValue checks the text, fetches the page, dereferences it and sets street to "Main". Afterwards invoke reaches the shared body through the label 3, the check and the fetch happen just before the switch, and case 3 dereferences the page and sets street to "Main". The caller gets the same CoroutineSuspendedMarker.INSTANCE both times.

Now take index 4 with null. At present the cast lets null through, and checkNotNullParameter receives it before getAddressInfo is called, so it is probably rejected there with the page untouched. With the shared statements the check still comes first and still uses the name "it", so the failure is the same. The default branch needs no special care either: any index that reaches it gets the check and the page just as the numbered ones do, and it goes on to write apartmentNumber.

Scope is the one thing to watch. Each branch declares its own addressInfo today, and Java does not allow a local to be declared again inside a block where an outer one is in force, so all seven inner declarations have to go together. A leftover would stop compilation rather than misbehave quietly. The constructor and both method signatures are unaffected, so the fragment's ten constructions of this class need nothing.

A test should pin the mapping more than the structure. For each index from 0 to 6 I would call invoke with a distinct text and assert that the expected page field changes, that the other fields do not, and that the marker comes back. Two failure cases are worth adding: null text, and an unknown street type with a null page, which should still surface the lookup's exception first.

@@ -60,10 +60,12 @@
         final int caseIndex = this.caseIndex;
         final RegistrationAddressFragment fragment = this.fragment;
 
+        // Every index needs the typed text and the shared page, so both are obtained up front.
+        Checks.checkNotNullParameter("it", s);
+        final RegistrationAddressPage addressInfo = RegistrationAddressFragment.getAddressInfo(fragment);
+
         switch (caseIndex) {
             case 0: {
-                Checks.checkNotNullParameter("it", s);
-                final RegistrationAddressPage addressInfo = RegistrationAddressFragment.getAddressInfo(fragment);
                 // The text must equal the first element of some pair in the city type list, or
                 // findShortType throws IllegalArgumentException. Text set from the spinner matches
                 // because the spinner items are built from those same first elements.
@@ -75,16 +77,12 @@
                 return;
             }
             case 1: {
-                Checks.checkNotNullParameter("it", s);
-                final RegistrationAddressPage addressInfo = RegistrationAddressFragment.getAddressInfo(fragment);
                 final String shortType = RegistrationAddressFragment.findShortType(fragment, (List) fragment.streetTypesLazy.getValue(), s);
                 addressInfo.getClass();
                 addressInfo.streetType = shortType;
                 return;
             }
             case 2: {
-                Checks.checkNotNullParameter("it", s);
-                final RegistrationAddressPage addressInfo = RegistrationAddressFragment.getAddressInfo(fragment);
                 addressInfo.getClass();
                 // Plain fields such as city store the text unchanged, blank text included;
                 // AddressTextWatcher judges completeness afterwards.
@@ -92,29 +90,21 @@
                 return;
             }
             case 3: {
-                Checks.checkNotNullParameter("it", s);
-                final RegistrationAddressPage addressInfo = RegistrationAddressFragment.getAddressInfo(fragment);
                 addressInfo.getClass();
                 addressInfo.street = s;
                 return;
             }
             case 4: {
-                Checks.checkNotNullParameter("it", s);
-                final RegistrationAddressPage addressInfo = RegistrationAddressFragment.getAddressInfo(fragment);
                 addressInfo.getClass();
                 addressInfo.building = s;
                 return;
             }
             case 5: {
-                Checks.checkNotNullParameter("it", s);
-                final RegistrationAddressPage addressInfo = RegistrationAddressFragment.getAddressInfo(fragment);
                 addressInfo.getClass();
                 addressInfo.houseNumber = s;
                 return;
             }
             default: {
-                Checks.checkNotNullParameter("it", s);
-                final RegistrationAddressPage addressInfo = RegistrationAddressFragment.getAddressInfo(fragment);
                 addressInfo.getClass();
                 addressInfo.apartmentNumber = s;
                 return;
@@ -129,30 +119,12 @@
         final CoroutineSuspendedMarker result = CoroutineSuspendedMarker.INSTANCE;
 
         switch (this.caseIndex) {
-            case 0: {
-                this.setFieldValue((String) o);
-                return result;
-            }
-            case 1: {
-                this.setFieldValue((String) o);
-                return result;
-            }
-            case 2: {
-                this.setFieldValue((String) o);
-                return result;
-            }
-            case 3: {
-                this.setFieldValue((String) o);
-                return result;
-            }
-            case 4: {
-                this.setFieldValue((String) o);
-                return result;
-            }
-            case 5: {
-                this.setFieldValue((String) o);
-                return result;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
             case 6: {
                 this.setFieldValue((String) o);
                 return result;
